Every feed model notification builds an event object, even when nobody is registered to receive it. A model that is filled or refreshed before a view attaches, or after the last one has gone, does this for every feed, and each event is thrown away at once. Firing on a model without listeners should cost next to nothing. Subclasses should also be able to ask whether anyone is registered, so that they can spare themselves preparing a path nobody will read. With listeners registered, delivery must stay exactly as it is, including order and repeated registrations.

The three fire methods share one shape. Each first constructs a FeedModelEvent from this, the path and, for a removal, the index, and only then looks at the listeners. The question whether anybody wants the event is answered by the loop condition, after the object has been paid for. With no listener registered, the loop body never runs and the event is garbage as soon as the method ends.

These methods are the busy end of the class. Registration probably happens a few times in the life of a model, while notifications come with every feed that is added, removed or changed. RssFeedModel listens to feeds itself and calls fireFeedModelChanged from there, so the rate follows feed activity and not what a view asks for. A model that loads its feeds before a view registers is a likely case, and there all of the work is waste.

Take a model with no listeners and a call to fireFeedAdded with a path of two nodes. At present an event holding that path is created, the loop compares 0 with a size of 0, and the method returns. With the new lines the method finds no listener and returns before creating anything. Now register the same listener twice and fire again: today one event is created and feedAdded is called twice with that instance. The new check lets this case through, and the creation and the loop below it are the same, so the result is the same.

The check goes at the top of each fire method and not inside the loops, because the allocation sits before them. Creating the event lazily on the first pass would also work, but it would put a null test into every iteration and obscure the point that one instance is shared by all listeners. An early return states the condition once and leaves the delivery code alone.

I also consider keeping the listeners in an array that is replaced on every registration, which makes iteration cheap. It would change what happens when a listener registers or unregisters while an event is being delivered. The loops for added and removed feeds re-read the size on each pass, so a listener appended during delivery is reached by the same event, and the change notification uses a fail-fast iterator that reports such a modification with an exception. A snapshot would alter both. Saving one iterator per change event is not worth that, so the loops stay.

The event is not the only cost. RssFeedModel calls getTreePath as an argument to fireFeedAdded and fireFeedModelChanged, so the path is computed before the fire method can decide anything. That probably means walking up the tree and filling an array, which may well cost more than the event. The base class cannot prevent it, but it can offer the answer, so I put the test into a protected hasFeedModelListeners and use it in the three methods as well. Calling it stays optional: a subclass that always hands over a path remains correct and still saves the event. Skipping the path in RssFeedModel is a separate step.

One edge needs a look. If the FeedModelEvent constructor rejects some arguments, for instance a null path, that rejection no longer surfaces while nobody is registered. The constructor probably just stores its values, and the paths come from the tree, so I expect no caller to depend on it, but it should be checked. A listener registered between two notifications is no problem, since the answer is taken from the list on every call and never remembered. For the same reason a subclass should ask right before it fires and not keep the result.

The comments have to follow. The descriptions of the fire methods say that an event is fired, which is no longer the whole truth without listeners, so each says that the method then returns at once. The class comment gets the general rule and a pointer to the query for subclasses.

A test can use a small concrete subclass. It should pin down that the query is false on a fresh model, true after a registration and false again once that listener is removed; that firing on an empty model completes quietly; that two listeners are called in registration order with the same event instance; and that one registered twice is called twice. A listener that registers another one during feedAdded should still see the newcomer reached by that event, and doing so during feedChanged should still raise ConcurrentModificationException.

@@ -7,7 +7,11 @@
 /**
  * AbstractFeedModel implements method that support the management of
  * {@link IFeedEventListener}s and events to them. The listeners can be managed
- * by {@link #addFeedModelListener} and {@link #removeFeedModelListener}
+ * by {@link #addFeedModelListener} and {@link #removeFeedModelListener}.
+ * <p>
+ * Events are only created while at least one listener is registered. Subclasses
+ * can ask {@link #hasFeedModelListeners} before they compute the path for an
+ * event that nobody would receive.
  *
  */
 public abstract class AbstractFeedModel implements IFeedModel {
@@ -35,10 +39,14 @@
   }
 
 	/**
-	 * Fires new events that a Feed is added.
+	 * Fires new events that a Feed is added. Returns at once, without creating
+	 * an event, if no listener is registered.
 	 * @param path the path to the new event
 	 */
 	protected void fireFeedAdded(IFeedNode[] path) {
+		if (!hasFeedModelListeners()) {
+			return;
+		}
 		// One event instance is shared by all listeners.
 		FeedModelEvent event = new FeedModelEvent(this, path);
 		for (int i = 0; i < listeners.size(); i++) {
@@ -47,11 +55,15 @@
   }
 
 	/**
-	 * Fires a new event if a feed is removed.
+	 * Fires a new event if a feed is removed. Returns at once, without creating
+	 * an event, if no listener is registered.
 	 * @param path the path to the removed object
 	 * @param index the index of the removed object
 	 */
 	protected void fireFeedRemoved(IFeedNode[] path, int index) {
+		if (!hasFeedModelListeners()) {
+			return;
+		}
 		FeedModelEvent event = new FeedModelEvent(this, path, index);
 		for (int i = 0; i < listeners.size(); i++) {
 			listeners.get(i).feedRemoved(event);
@@ -59,10 +71,14 @@
   }
 
 	/**
-	 * Fires a new event if the Feedmodel is changed.
+	 * Fires a new event if the Feedmodel is changed. Returns at once, without
+	 * creating an event, if no listener is registered.
 	 * @param path the path to the changed object
 	 */
 	protected void fireFeedModelChanged(IFeedNode[] path) {
+		if (!hasFeedModelListeners()) {
+			return;
+		}
 		FeedModelEvent event = new FeedModelEvent(this, path);
     // This iterator is fail-fast. A listener that adds or removes model listeners during
     // feedChanged causes ConcurrentModificationException, whereas the indexed loops above re-read
@@ -72,4 +88,14 @@
       iter.next().feedChanged(event);
     }
   }
+
+	/**
+	 * Tells whether a fired event would reach anybody. Subclasses can use this to
+	 * avoid computing a path that is only needed for an event. The answer can
+	 * change with every registration, so ask right before firing and do not keep it.
+	 * @return true if at least one listener is registered
+	 */
+	protected boolean hasFeedModelListeners() {
+		return !listeners.isEmpty();
   }
+  }
